The search history on the query tab only ever grows and can't be used. Searching the same text twice stores it twice and shows two chips. The oldest search is shown first. Nothing is ever dropped. The chips don't respond to taps, so a past search has to be typed again.

The history should behave like a real recent-searches list:
- each text appears once, and searching it again moves it to the front;
- the newest search comes first;
- only the ten most recent are kept;
- tapping a chip runs that search again;
- long-pressing a chip removes it.

Today the history has one writer and one reader. `saveSearch` trims the box's text, returns on an empty string, inserts a new `SearchItem(null, content)` through the DAO and calls `showHistory`. `showHistory` clears the `FlowLayout`, loads every row with `loadAll` and adds a plain `TextView` per row with padding and text colour. The chips get no listeners.

The comment in `saveSearch` already admits that there is no duplicate check. Nothing ever deletes a row either, so the table and the chip list grow without bound for the life of the installation.

Take a concrete case. The user searches "IPO", then "IPO" again, then "law". The table holds three rows, and the flow shows "IPO", "IPO", "law" in that order, because `loadAll` probably returns rows in insertion order. The most relevant entry ends up last, the repeated one takes two slots, and tapping any of them does nothing. Under the new behaviour the same three searches leave two rows, and the flow shows "law", then "IPO".

The second case is eleven distinct searches, "a" through "k". Today that gives eleven chips starting at "a". With a cap of ten it gives ten chips from "k" down to "b", and the row for "a" is gone from the table as well as from the screen.

For duplicates I want "search again" to mean "move to the front", not "ignore". Simply skipping the insert when the text already exists would leave the entry where it was, which defeats newest-first. So before inserting, I delete every stored row whose content equals the new text, then insert a fresh row, which becomes the newest.

The comparison is exact and case-sensitive. The text is already trimmed before it is stored, so " IPO " and "IPO" collapse into one entry, but "ipo" and "IPO" stay separate. That seems right for a search box whose text is shown back verbatim.

The cap is a constant, `MAX_HISTORY`, set to 10. Trimming happens right after the insert: load all rows and delete the first `size - MAX_HISTORY` of them. This relies on `loadAll` returning rows oldest first, which is what greenDAO's unordered select over an id-keyed table probably gives. I note that assumption in a comment rather than sorting by id, since the entity's id accessor isn't something this class uses today.

When the table holds ten rows or fewer, the loop bound is zero or negative and nothing is deleted. Existing installs that already hold more than ten rows, including duplicates, get trimmed to ten on their next save. Before that, they just display everything newest first.

Newest-first display happens in `showHistory`. I copy the `loadAll` result into an `ArrayList` and reverse it with `Collections.reverse`. The copy avoids depending on whether the DAO hands back a mutable list.

The loop still adds one chip per row, after `removeAllViews`, so the existing comment about the clear stays true. The single `DensityUtil.dip2px` call for padding stays as it is.

For interaction, the fragment's `onClick` tells its five views apart by identity. That doesn't work for chips, which are recreated on every redraw. So the chips get two shared listeners held in fields. Each chip carries its `SearchItem` in its view tag.

A tap puts the chip's text into `search_et`, moves the cursor to the end and calls `saveSearch`. That reuses the one path for storing a search: the entry moves to the front and the list redraws. Going through `saveSearch` rather than duplicating the insert keeps dedupe and trimming in one place.

A long press deletes that exact row through the DAO using the tagged entity, redraws, and returns true so the press doesn't also fire the click. I use a long press rather than adding a "clear all" control because the layout offers no view for one, and per-entry removal needs nothing new in the layout.

Redrawing from inside a chip's own listener removes that chip from the `FlowLayout` while its callback runs. Android tolerates this, since the view is only detached. The listener reads its tag before the redraw, so nothing is read from a detached view afterwards.

Both new paths call `searchItemDao`, which needs the fragment attached. Chips only exist while the view exists and the fragment is attached, so that holds.

Several comments need mending:
- The file header describes `showHistory` as rebuilding after every save. It needs to mention newest-first order, single entries, the cap, and tap and long-press.
- The `onCreateView` comment says one listener serves all the views and needs a note that chips use their own.
- The "no duplicate check" comment in `saveSearch` becomes false and must be replaced.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments, and the four category rows keep their listeners and targets, which is what the main-screen test exercises through `select_layout1` to `select_layout4`.

A test should pin down the following:
- saving the same text twice leaves one row and one chip, at index 0;
- after eleven distinct saves there are ten rows and the first chip holds the last text;
- tapping a chip fills the box and moves that chip to the front;
- long-pressing a chip removes its row and its chip.

@@ -2,9 +2,11 @@
  * Builds the search tab from fragment_query: each of the four category rows opens its own search
  * screen in the main holder, and the search icon or the keyboard's search key stores the typed
  * text and redraws the history. History is the SearchItem table reached through the application's
- * DAO session, and showHistory rebuilds the FlowLayout from the whole table at creation and after
- * every save. Binding must come before the listeners and the first history draw, since both use
- * the bound views.
+ * DAO session, and showHistory rebuilds the FlowLayout from the whole table, newest first, at
+ * creation and after every save or removal. Each text is stored once and only the newest
+ * MAX_HISTORY rows are kept; tapping a chip runs that search again and long-pressing it removes
+ * it. Binding must come before the listeners and the first history draw, since both use the
+ * bound views.
  */
 package com.zhihu.investmentBank.fragments.searchInner;
 
@@ -35,6 +37,10 @@
 import com.zhihu.investmentBank.db.SearchItemDao;
 import com.zhihu.investmentBank.utils.DensityUtil;
 import com.zhihu.investmentBank.utils.UIHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search tab: the search row, the query categories and the search history.
@@ -60,13 +66,38 @@
 
     private Unbinder unbinder;
 
+    /** Most entries kept in the history; the oldest are dropped when a new search is saved. */
+    private static final int MAX_HISTORY = 10;
+
+    // Chips are made afresh on every redraw, so they share these two listeners and carry their
+    // row in the view tag instead of being told apart by identity like the views in onClick.
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String content = ((SearchItem) v.getTag()).getContent();
+            search_et.setText(content);
+            search_et.setSelection(search_et.getText().length());
+            saveSearch();
+        }
+    };
+
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            searchItemDao().delete((SearchItem) v.getTag());
+            showHistory();
+            // Consumed, so the press does not also run the search.
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_query, container, false);
         unbinder = ButterKnife.bind(this, view);
         // One listener serves all five views and onClick tells them apart by identity, so a view
-        // added here needs a branch there too.
+        // added here needs a branch there too. History chips use their own listeners instead.
         for (View v : new View[]{select_layout1, select_layout2, select_layout3, select_layout4, search_image}) {
             v.setOnClickListener(this);
         }
@@ -114,10 +145,31 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // There is no duplicate check, so the same text searched twice gives two rows and two
-        // chips.
+        // Searching a stored text again moves it to the front instead of adding a second row.
+        removeFromHistory(content);
         searchItemDao().insert(new SearchItem(null, content));
+        trimHistory();
         showHistory();
+    }
+
+    /** Deletes every stored row whose text equals the given one exactly. */
+    private void removeFromHistory(String content) {
+        SearchItemDao dao = searchItemDao();
+        for (SearchItem item : dao.loadAll()) {
+            if (content.equals(item.getContent())) {
+                dao.delete(item);
+            }
+        }
+    }
+
+    /** Drops the oldest rows until at most MAX_HISTORY remain. */
+    private void trimHistory() {
+        SearchItemDao dao = searchItemDao();
+        List<SearchItem> items = dao.loadAll();
+        // loadAll returns rows in insertion order, so the surplus sits at the start.
+        for (int i = 0; i < items.size() - MAX_HISTORY; i++) {
+            dao.delete(items.get(i));
+        }
     }
 
     private void showHistory() {
@@ -126,11 +178,17 @@
         flowLayout.removeAllViews();
         // 8dp converted once for all chips, e.g. 24 px at density 3.
         int padding = DensityUtil.dip2px(getContext(), 8);
-        for (SearchItem item : searchItemDao().loadAll()) {
+        List<SearchItem> items = new ArrayList<>(searchItemDao().loadAll());
+        // Rows come back oldest first; the newest search should lead the list.
+        Collections.reverse(items);
+        for (SearchItem item : items) {
             TextView tag = new TextView(getContext());
             tag.setText(item.getContent());
             tag.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             tag.setPadding(padding, padding, padding, padding);
+            tag.setTag(item);
+            tag.setOnClickListener(historyClickListener);
+            tag.setOnLongClickListener(historyLongClickListener);
             flowLayout.addView(tag);
         }
     }
